The close, pause and back listener sets each come only from the app component, yet each one is spelled out as its own local set builder. Each repeats the same hand-counted sizes, one add call and a build. Wiring a page-wide set from a single app-wide source should be stated once. That way these three cannot drift apart, and adding another such event kind does not need the counting ritual again.

The constructor builds the close, pause and back listener sets the same way. It declares a local `SetFactory.Builder` with `SetFactory.builder(0, 1)` and adds one app component set to `collectionProviders`. It then assigns `build()` to the matching field and wraps the result in a scoped dispatcher provider on the next line. Only the app component field and the target field differ. The comment above the startup builder says the two numbers must match the number of single and set sources added afterwards. So each of these three blocks carries a small manual invariant that a reader has to re-check, for a case that has no page-local sources at all.

I want a small private static generic helper, placed just before the constructor. It takes the app-wide set provider, builds a set with zero single entries and one set, and returns the built provider. The three call sites then become one assignment each. The "comes only from the app component" comments stay where they are, because they still describe the wiring. The dispatcher lines that follow are left alone. I considered a broader helper that takes any number of set providers, which would also cover the startup and link builders. Those builders merge page-local reporter and host sets, though, and their counts are part of the visible wiring the surrounding comments explain. Folding them in would change more than this duplication calls for. The helper stays limited to the single-source case.

The helper is `<T> Provider<Set<T>>` over its argument. Since `SetFactory.Builder` is used raw throughout, `build()` returns a raw type that converts to the generic return type the same way the existing field assignments already do. For `this.appComponent.closeListeners`, T becomes `ListenerEntry<CloseListener>`, and the result assigns to `closeListenersProvider` without a cast. The same holds for the pause set with the fully qualified `PauseListener`, and for the back set. This relies on the app component fields being declared as providers of listener entry sets, which they probably are given how they feed the builders today. The helper is static and reads no fields, so assignment order in the constructor does not matter for it.

Behaviour does not change. Take the pause set. Today `pauseBuilder` is created with (0, 1), `appComponent.pauseListeners` is its only collection, and `pauseListenersProvider` yields exactly the entries of that app set. With the helper, the builder is created with the same (0, 1), gets the same single collection, and yields the same set. `pauseDispatcherProvider` is still built over it. For the back set, an app component that contributes no back listeners gives an empty set under both versions, and `backDispatcherProvider` receives that empty set either way.

A test should build a holder with known close, pause and back entries on the app component. It should then check that each dispatcher sees exactly those entries, including the empty-set case. The startup comment's statement that every builder below keeps its counts remains true, because the builders that remain inline are unchanged and the helper fixes its own counts.

@@ -139,6 +139,15 @@
     @Override
     public final PageController pageController() {
         return this.pageControllerProvider.get();
+    }
+
+    // Wraps a single app-wide listener set for an event kind that has no page-local sources. The
+    // builder counts are fixed here as zero single entries and one set, so callers do not repeat
+    // them.
+    private static <T> Provider<Set<T>> appListenerSet(Provider<Set<T>> appListeners) {
+        SetFactory.Builder builder = SetFactory.builder(0, 1);
+        builder.collectionProviders.add(appListeners);
+        return builder.build();
     }
 
     // Builds the page's provider graph; listener sets combine the app component's entries with this page's own.
@@ -238,9 +247,7 @@
         this.errorDispatcherProvider = ScopedProvider.of(new ErrorDispatcherProvider(this.errorListenersProvider));
         // Close listeners come only from the app component. The close dispatcher must exist before
         // the action router, which takes it.
-        SetFactory.Builder closeBuilder = SetFactory.builder(0, 1);
-        closeBuilder.collectionProviders.add(this.appComponent.closeListeners);
-        this.closeListenersProvider = closeBuilder.build();
+        this.closeListenersProvider = appListenerSet(this.appComponent.closeListeners);
         this.closeDispatcherProvider = ScopedProvider.of(CloseDispatcherProvider.create(this.closeListenersProvider));
         // The router is built from the session plus the result and close dispatchers. It is then
         // passed into both the host action listeners and the host link handlers, so those two
@@ -273,9 +280,7 @@
         this.resumeListenersProvider = resumeBuilder.build();
         this.resumeDispatcherProvider = ScopedProvider.of(new ResumeDispatcherProvider(this.resumeListenersProvider));
         // Pause listeners come only from the app component.
-        SetFactory.Builder pauseBuilder = SetFactory.builder(0, 1);
-        pauseBuilder.collectionProviders.add(this.appComponent.pauseListeners);
-        this.pauseListenersProvider = pauseBuilder.build();
+        this.pauseListenersProvider = appListenerSet(this.appComponent.pauseListeners);
         this.pauseDispatcherProvider = ScopedProvider.of(new PauseDispatcherProvider(this.pauseListenersProvider));
         // Host link handlers reuse the router built for actions.
         this.hostLinkHandlersProvider = new HostLinkHandlersProvider(pageHost, this.actionRouterProvider);
@@ -295,9 +300,7 @@
         // The navigation handler depends on the config loader, so it must come after it.
         this.navigationHandlerProvider = ScopedProvider.of(new NavigationHandlerProvider(this.navigationModule, this.appComponent.context, this.configLoaderProvider));
         // Back listeners come only from the app component.
-        SetFactory.Builder backBuilder = SetFactory.builder(0, 1);
-        backBuilder.collectionProviders.add(this.appComponent.backListeners);
-        this.backListenersProvider = backBuilder.build();
+        this.backListenersProvider = appListenerSet(this.appComponent.backListeners);
         this.backDispatcherProvider = ScopedProvider.of(new BackDispatcherProvider(this.backListenersProvider));
         // The controller takes thirteen inputs, among them the render, message, resume, link,
         // startup and back dispatchers, the event reporter, the navigation handler and the config
